The first lookup of any factory, finder or copy manager creates every contribution to the physical resources extension point at once. Asking only for the eclipse factory also builds every finder and copy manager, which loads and activates each contributing plug-in, and every broken contribution is logged even if nobody asks for it. Each contribution should be created only when its own type is first requested. Results for callers, including null for unknown types, must stay as today.

Today getContribution fills the contributions map on its first call by walking every configuration element of EXTENSION_POINT and calling createExecutableExtension("class") on each one. The key is the element name, a colon and the type attribute. The map therefore holds real instances from the start. That is the cause of the eager loading: creating an executable extension loads the contributing bundle's class and usually starts that bundle. One call such as getPhysicalResourceFactory("eclipse") pays for all finders and copy managers as well, and it logs the failures of contributions that may never be needed.

I want to keep the one-time scan of the registry, which is cheap because it only reads configuration elements, and move the costly step to the moment a key is asked for. So the scan groups elements into a map from key to a list of candidate elements. A second map keeps the instances that have already been created. On a lookup, an entry that already exists in the instance map is returned directly. Otherwise the candidates for that key are taken out of the element map, the instance is created, and the result is stored, so each contribution is still created once and the same instance is handed out after.

I keep a list per key rather than a single element because of how duplicates behave today. The present loop calls put for every element that is created successfully, so the last creatable one wins, and a later one that throws CoreException leaves an earlier success in place. Trying the candidates from last to first and stopping at the first that can be created gives exactly that result. As a bonus, earlier duplicates are no longer built only to be thrown away. A failing candidate is still logged with the same message and contributor name. Because the candidates are removed before they are tried, a key whose elements all fail is stored as null and is neither retried nor logged again. That matches today, where a failure is logged once and the key then simply has no value.

An unknown key has no candidates and returns null without anything being stored, so arbitrary type strings do not grow the instance map. Holding the registry elements until first use is probably safe while their bundles stay installed. Reacting to dynamic install or uninstall is a separate concern that I leave alone. The method stays synchronized, which covers both maps. The class comment says each item is created on the first call, which becomes false, so I reword it to say creation happens when that item is first asked for. I also note which duplicate wins. ArrayList and List need imports.

As an example, take a registry with factory:eclipse, finder:eclipse and a copyManager for zos/eclipse. The first call getPhysicalResourceFactory("eclipse") currently creates all three and returns the factory. Afterwards it creates only the factory, and the finder is built on the first getPhysicalResourceFinder("eclipse"). getPhysicalResourceFactory("mvs") returns null in both cases, but it no longer instantiates anything along the way.

A test should confirm that repeated calls return the same instance and that "mvs" still gives null. Where the registry allows it, a test should also check that two contributions with the same type resolve to the last one that can be created, and that a failing contribution is logged only when its key is requested.

@@ -5,7 +5,9 @@
 import com.ibm.ftt.resources.core.factory.IPhysicalResourceFinder;
 import com.ibm.ftt.resources.core.physical.ICopyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,14 +20,16 @@
  * between two system types, as contributed to the extension point
  * com.ibm.ftt.resources.eclipse.physicalResources: a factory or finder element names its system
  * type, a copyManager element its source and destination types as "source/destination". Each is
- * created once, on the first call, and the same instance is handed out after; an unknown type
- * gives null.
+ * created only when it is first asked for, and the same instance is handed out after; when several
+ * elements name the same type, the last one that can be created is used. An unknown type gives null.
  */
 public class ResourcesCorePlugin {
 
 	public static final String EXTENSION_POINT = "com.ibm.ftt.resources.eclipse.physicalResources"; //$NON-NLS-1$
 
-	private static Map<String, Object> contributions;
+	private static Map<String, List<IConfigurationElement>> elements;
+
+	private static final Map<String, Object> contributions = new HashMap<String, Object>();
 
 	public static IPhysicalResourceFactory getPhysicalResourceFactory(String systemType) {
 		return (IPhysicalResourceFactory) getContribution("factory:" + systemType); //$NON-NLS-1$
@@ -40,18 +44,36 @@
 	}
 
 	private static synchronized Object getContribution(String key) {
-		if (contributions == null) {
-			contributions = new HashMap<String, Object>();
+		if (elements == null) {
+			elements = new HashMap<String, List<IConfigurationElement>>();
 			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-				try {
-					contributions.put(element.getName() + ":" + element.getAttribute("type"), //$NON-NLS-1$ //$NON-NLS-2$
-							element.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					LogUtil.log(IStatus.ERROR, "ResourcesCorePlugin: cannot create " + element.getAttribute("class"), //$NON-NLS-1$ //$NON-NLS-2$
-							element.getContributor().getName(), e);
+				String elementKey = element.getName() + ":" + element.getAttribute("type"); //$NON-NLS-1$ //$NON-NLS-2$
+				List<IConfigurationElement> candidates = elements.get(elementKey);
+				if (candidates == null) {
+					candidates = new ArrayList<IConfigurationElement>();
+					elements.put(elementKey, candidates);
 				}
+				candidates.add(element);
 			}
 		}
-		return contributions.get(key);
+		if (contributions.containsKey(key)) {
+			return contributions.get(key);
+		}
+		List<IConfigurationElement> candidates = elements.remove(key);
+		if (candidates == null) {
+			return null;
+		}
+		Object contribution = null;
+		for (int i = candidates.size() - 1; i >= 0 && contribution == null; i--) {
+			IConfigurationElement element = candidates.get(i);
+			try {
+				contribution = element.createExecutableExtension("class"); //$NON-NLS-1$
+			} catch (CoreException e) {
+				LogUtil.log(IStatus.ERROR, "ResourcesCorePlugin: cannot create " + element.getAttribute("class"), //$NON-NLS-1$ //$NON-NLS-2$
+						element.getContributor().getName(), e);
+			}
+		}
+		contributions.put(key, contribution);
+		return contribution;
 	}
 }
